A dispatch in CallbackRegistry does not always keep the one-shot promise. If one listener throws, the listeners after it never run and the whole group stays registered, so those already called fire again. A listener that adds itself again from its own callback is silently lost. Other threads also wait for the group while listeners run.

Each registration should fire exactly once per dispatch, whatever other listeners do. Adding from a callback should count for the next dispatch, and add, remove or a second dispatch should not wait for running listeners. The caller should still receive the first exception, after all listeners have run, with later ones attached.

The header comment promises that a listener fires at most once per registration and must be added again to receive the next dispatch. The dispatch functions do not fully keep that promise. Each of them takes the lock of its group, calls every listener with forEach, and only then clears the list, all inside one synchronized block. So the registration is used up at the very end, after foreign code has already run.

The first consequence appears when a listener throws. The exception leaves forEach, clear is never reached, and the comment on dispatchStart says so openly: every start listener stays registered. Listeners placed before the failing one have already been called, yet they are still in the list, so the next dispatch calls them a second time. Listeners placed after the failing one are not called at all in this pass.

The second consequence concerns adding from a callback. The header tells a listener to add itself again for the next dispatch, and the obvious place to do that is inside its own callback. At that moment the listener is still in the list, so add treats it as already present and skips it, and clear then removes the old entry. A different listener added from a callback does get into the list, but the snapshot misses it and clear drops it too. In both cases the registration disappears without any signal.

The third consequence is the lock itself. While listeners run, any other thread that adds or removes a listener of the same group has to wait for all of them. If a listener waits for such a thread, neither side can continue. A listener that dispatches its own group is no better off: the lock is reentrant, the list is still full, and the listener would be called again without end.

The repeated calls and the lost registrations have one cause, namely that the entries leave the list after the calls and not before them. I therefore split a dispatch into two steps. takeAll copies the group into a batch and clears the list in one synchronized block. fireAll then walks that batch with no lock held.

Take a start group that holds A and then B, where B throws from onAction. Under the present lines dispatchStart calls A, B throws, and both stay in startCallbacks, so a second dispatchStart calls A again. Under the new lines the list is already empty when A is called. B's exception still reaches the caller, and a second dispatchStart calls nobody unless someone has been added in between.

Now take a group that holds only A, where A adds itself again inside onAction. Today that add is skipped because A is still present, clear then empties the list, and the next dispatchStart does nothing. With the new order startCallbacks is empty while A runs, so the add is accepted. A does not run a second time in the current pass, because the batch is fixed, and it runs once in the next one.

I considered simply moving clear into a finally block. That would stop old listeners from firing twice after an exception, but it would still drop anything added from a callback, keep the lock during the calls and leave later listeners uncalled. Taking entries from the live list one at a time has a different flaw: a listener that adds itself again would be picked up in the same pass, which might never end. A fixed batch avoids both problems.

Once the list is cleared first, an exception needs more care than before. If fireAll simply let it escape, the remaining listeners of the batch would be gone without ever being called. So fireAll catches each failure, continues with the next listener and throws the first failure at the end. Swallowing it would hide errors that callers receive today. Later failures are attached to the first with addSuppressed, and the identity check is there because a Throwable refuses to suppress itself, which matters if two listeners throw the same instance.

I catch Throwable and not only Exception, since an Error from one listener would otherwise discard the rest of the batch. Nothing is hidden by this, because whatever is caught is either thrown again or attached to what is thrown. The visible difference for a caller is that the exception arrives after the remaining listeners have run.

Releasing the lock also changes what remove can promise. Today a removal from another thread during a dispatch waits until the listeners have finished. In the new form it returns at once, and a listener that is already in the batch is still called. A removal made by a callback on the dispatching thread has no effect on the current pass today either, because forEach walks a snapshot. I put this in the comment on removeStartCallback, because someone who removes a listener during teardown could otherwise assume that no call can follow.

Two threads that dispatch the same group at once remain safe. takeAll copies and clears under the lock, so each entry goes into exactly one batch. The second thread may find an empty list and return while the first is still calling listeners, whereas today it waits for them. Order within a batch is still registration order, because toList keeps the order of the list.

CopyOnWriteArrayList was useful because forEach could meet changes made by a callback. The new code never calls a listener while walking the shared list, and the header says that each group is guarded by its own lock, so a plain mutable list is enough and the concurrent import can go. The public signatures do not change. StartFlowAdPageActivity calls dispatchError and UninstallAdPageActivity calls dispatchFinish through INSTANCE, and both calls compile as before. I treat all five groups alike, since a guarantee that held for only some of them would be a trap.

A test should pin down each of these points. With A, B and C registered and B throwing, all three run once in order, the exception reaches the caller and a second dispatch calls nobody. With two failing listeners, the second exception appears among the suppressed ones of the first. A listener that adds itself again runs once per dispatch, and an add from another thread completes while a listener is still blocked. Since the registry is a singleton object, each test should leave its groups empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps five independent groups of one-shot listeners, each guarded by its own lock object, so
  * registering or firing one group never blocks another. Every group follows the same cycle: add
- * skips null and anything already present by equals, remove drops one entry, and dispatch calls
- * each entry in registration order and then empties the list. A listener therefore fires at most
- * once per registration and must be added again to receive the next dispatch.
+ * skips null and anything already present by equals, remove drops one entry, and dispatch empties
+ * the list under the lock and then calls each taken entry in registration order with the lock
+ * released. A listener therefore fires at most once per registration and must be added again to
+ * receive the next dispatch, which it may do from inside its own callback.
  */
 package com.syvetor.main.callbacks
 
@@ -13,31 +14,30 @@
 import com.syvetor.basis.componentprovider.main.callback.OnReadyCallback
 import com.syvetor.basis.componentprovider.main.callback.ResultCallback
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 /**
  * Registry for five groups of one-shot callbacks; each group has its own lock
- * and is cleared after being dispatched
+ * and is emptied by a dispatch before its callbacks are called
  */
 object CallbackRegistry {
     
     /**
-     * Copy-on-write list: forEach in dispatch walks a snapshot, so changes made during iteration
-     * never throw, but that pass does not see them.
-     */
-    private val startCallbacks = CopyOnWriteArrayList<ActionCallback>()
+     * Plain list: it is only touched under startLock, and dispatch calls listeners from a separate
+     * batch, so a callback never changes a list that is being iterated. The other groups work the
+     * same way with their own locks.
+     */
+    private val startCallbacks = mutableListOf<ActionCallback>()
     private val startLock = Any()
     
-    private val stopCallbacks = CopyOnWriteArrayList<ResultCallback>()
+    private val stopCallbacks = mutableListOf<ResultCallback>()
     private val stopLock = Any()
     
-    private val finishCallbacks = CopyOnWriteArrayList<OnReadyCallback>()
+    private val finishCallbacks = mutableListOf<OnReadyCallback>()
     private val finishLock = Any()
     
-    private val errorCallbacks = CopyOnWriteArrayList<OnErrorCallback>()
+    private val errorCallbacks = mutableListOf<OnErrorCallback>()
     private val errorLock = Any()
     
-    private val resumeCallbacks = CopyOnWriteArrayList<OnCancelCallback>()
+    private val resumeCallbacks = mutableListOf<OnCancelCallback>()
     private val resumeLock = Any()
     
     /**
@@ -55,7 +55,9 @@
     }
     
     /**
-     * Removing a listener that is absent, or already cleared by a dispatch, changes nothing.
+     * Removing a listener that is absent, or already taken by a dispatch, changes nothing. In the
+     * second case the running dispatch still calls the listener, possibly after this function has
+     * returned.
      */
     fun removeStartCallback(callback: ActionCallback?) {
         if (callback != null) {
@@ -66,16 +68,13 @@
     }
     
     /**
-     * Listeners run while startLock is held, so another thread adding or removing start listeners
-     * waits until all have run. A listener added by a callback on this same thread is missed by
-     * the snapshot and then removed by clear. If a listener throws, clear is skipped and every
-     * start listener stays registered.
+     * Listeners run after startLock is released, so other threads can add or remove start listeners
+     * meanwhile. A listener added by a callback, including the running one itself, is kept for the
+     * next dispatch. If a listener throws, the remaining ones still run before the exception
+     * reaches the caller, and none of the called listeners stays registered.
      */
     fun dispatchStart() {
-        synchronized(startLock) {
-            startCallbacks.forEach { it.onAction() }
-            startCallbacks.clear()
-        }
+        fireAll(takeAll(startLock, startCallbacks)) { it.onAction() }
     }
     
 
@@ -99,14 +98,11 @@
     }
 
     /**
-     * Follows the same cycle as dispatchStart, calling onResult on each stop listener under
-     * stopLock.
+     * Follows the same cycle as dispatchStart, calling onResult on each stop listener after
+     * stopLock is released.
      */
     fun dispatchStop() {
-        synchronized(stopLock) {
-            stopCallbacks.forEach { it.onResult() }
-            stopCallbacks.clear()
-        }
+        fireAll(takeAll(stopLock, stopCallbacks)) { it.onResult() }
     }
     
 
@@ -130,10 +126,7 @@
     }
 
     fun dispatchFinish() {
-        synchronized(finishLock) {
-            finishCallbacks.forEach { it.onCallback() }
-            finishCallbacks.clear()
-        }
+        fireAll(takeAll(finishLock, finishCallbacks)) { it.onCallback() }
     }
     
 
@@ -157,10 +150,7 @@
     }
 
     fun dispatchError() {
-        synchronized(errorLock) {
-            errorCallbacks.forEach { it.onCallback() }
-            errorCallbacks.clear()
-        }
+        fireAll(takeAll(errorLock, errorCallbacks)) { it.onCallback() }
     }
     
 
@@ -184,13 +174,47 @@
     }
 
     /**
-     * Resume listeners are OnCancelCallback instances; this calls their onCallback and then
-     * empties the group under resumeLock.
+     * Resume listeners are OnCancelCallback instances; this empties the group under resumeLock and
+     * then calls their onCallback.
      */
     fun dispatchResume() {
-        synchronized(resumeLock) {
-            resumeCallbacks.forEach { it.onCallback() }
-            resumeCallbacks.clear()
+        fireAll(takeAll(resumeLock, resumeCallbacks)) { it.onCallback() }
+    }
+
+    /**
+     * Copies a group into a batch and empties it in one step under its lock. Each registration
+     * goes into exactly one batch, even when two threads dispatch the same group at once.
+     */
+    private fun <T> takeAll(lock: Any, callbacks: MutableList<T>): List<T> {
+        return synchronized(lock) {
+            val batch = callbacks.toList()
+            callbacks.clear()
+            batch
+        }
+    }
+
+    /**
+     * Calls every listener of the batch in order; must run without the group's lock. A listener
+     * that throws does not stop the ones after it: the first failure is thrown again once all have
+     * run, and later failures are attached to it as suppressed exceptions.
+     */
+    private fun <T> fireAll(batch: List<T>, fire: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (callback in batch) {
+            try {
+                fire(callback)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself, so a repeated instance is skipped
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
